The exercises test checks less than it appears to. After the list opens it only counts two rows and never reads their names or order. The search is tried only with a term that matches, so nothing shows that a term with no match empties the list. After the reload only the row count is checked. Only the first exercise's detail page is opened, although the category says it has two videos. The test should pin down what each list shows, the no-match search, and that the second exercise also opens its page and starts its video.

The test logs in, runs the master-data service, waits for sub-exercise rows, and opens the fourth tab. It reads the third category row, expects "Strength" and "2 Videos", and taps it. On the exercise list it asserts `assertEquals(2, list.getAdapter().getCount())` and nothing more about the rows. It then types "squ", waits for one row, and reads that row's name as "Squat". It reloads through the options menu, waits for the dialog to close and the count to return to 2, taps row 0, and checks the Push Up detail page and that playback is in STATE_PLAYING.

The weak spots are all counts standing in for content. Suppose the list showed the two Strength exercises in the other order, or showed a duplicate of Push Up next to Squat. The first count check passes either way. The only thing that could catch a wrong order is the later tap on row 0, and that tap happens after the reload, so it says nothing about the list as first opened. The same applies after the reload: the wait accepts any two rows. It does not show that the reload brought back the category's own exercises.

The search is exercised in one direction only. "squ" narrows two rows to one, but an adapter that ignored unmatched terms, or fell back to the full list when nothing matched, would pass that step unchanged. A term that matches neither exercise is the case that shows the filter really removes rows.

The detail page is reached from row 0 only. The category row advertises "2 Videos", yet the test never shows that the second exercise has a page or that its video starts on open. A detail screen that always loaded the first exercise, or only played for the first row, would go unnoticed.

I prefer one assertion helper over several new text reads. A helper such as `assertNames(list, "Push Up", "Squat")` first asserts the count equals the number of names, then inflates each row from the adapter and compares its `R.id.exercisenm` label in order. This reads rows the same way the test already does, through `getView(position, null, list)` and the shared `text` helper, so rows need not be on screen. It also keeps the count check: replacing `assertEquals(2, ...)` with `assertNames(list, "Push Up", "Squat")` still fails on any count other than 2, so nothing is loosened. Because the helper only passes `text`'s result to `assertEquals` and returns nothing, I declare its result type as `void`.

The order "Push Up", "Squat" is grounded in the test itself. After the reload, row 0 opens the Push Up page, and the only row that survives "squ" is Squat, so the list holds those two. I assume the list is built in the same order when first opened and after the reload. That is probably right, since the reload most likely runs the same load, and the new assertion pins it down.

For the search, after the "squ" step I set the box to "xyz" and wait for the adapter count to reach 0. The existing reload then has to restore both rows from an empty list rather than from one, which is a stronger test of "the reload cleared the earlier filter". The comment on that wait stays true, and I mention that the list comes back from nothing. Right after the wait I call `assertNames` again, so the restored rows are the two named exercises in order, not just any two rows. The filter step from "squ" to "xyz" probably filters the adapter's original data rather than the already filtered rows. That is worth confirming, because the wait for 0 would hang if "xyz" only applied to the single Squat row and somehow matched.

The second detail page is the last addition. After the Push Up checks, I tap row 1 of the same list and pick up the new screen with `follow(ExercisesDetails.class)`. Its title should be "Squat", and its `mStateBuilder` should build a state of STATE_PLAYING without any tap. The exercise list activity is still alive under Robolectric after the first detail page starts, so `performItemClick` on it still fires the listener, and `follow` returns the next started activity. I do not assert Squat's description, because no text for it appears anywhere in the test.

Two examples show the difference. First, an exercise list that opens as "Squat", "Push Up": today it passes the count check and fails only after the reload. With the helper it fails at once, with "expected Push Up but was Squat". Second, a filter that leaves the list unchanged when nothing matches: today it passes, since only "squ" is tried. With the new step, typing "xyz" keeps two rows, so the wait for 0 never succeeds and the test fails there instead of passing quietly.

The file header and the class Javadoc both describe a single detail page and a filter used once. I update them to say that both exercises' pages are opened, that the rows are checked by name, and that the filter is also taken to an empty list. The header's point that each screen is picked up with `follow` in a fixed order still holds, and now covers the second detail page. The test method's name stays, and nothing outside this file refers to it.

@@ -1,8 +1,10 @@
 /*
- * Drives the exercises feature under Robolectric from login to an exercise's detail page. The
+ * Drives the exercises feature under Robolectric from login to the detail pages of both of one
+ * category's exercises. The
  * master-data service is run by hand, and the test polls the shared database until sub-exercise
- * rows exist. It then goes from the category tab to one category's exercise list, which it
- * filters, reloads and taps. Each new screen is picked up with follow after the click that opens
+ * rows exist. It then goes from the category tab to one category's exercise list, whose rows it
+ * checks by name, which it filters (once down to nothing), reloads and taps row by row. Each new
+ * screen is picked up with follow after the click that opens
  * it, so the steps only work in this order. Rows are read by inflating them from the adapters, so
  * they need not be on screen.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Exercise job P10: categories, an exercise list with search and reload, and an exercise's page with its video. */
+/** Exercise job P10: categories, an exercise list with search and reload, and each exercise's page with its video. */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
@@ -44,6 +46,14 @@
         // Builds the row from the adapter itself and passes position as the row id too, so a click
         // listener reading either argument gets the row index.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Asserts the list holds exactly names, in order, reading each row inflated from the adapter. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.exercisenm));
+        }
     }
 
     @Test
@@ -72,14 +82,19 @@
 
         SubExercises exercises = follow(SubExercises.class);
         ListView list = exercises.findViewById(R.id.lvProducts);
-        assertEquals(2, list.getAdapter().getCount());
+        // Both Strength exercises, by name and in the order the list first shows them.
+        assertNames(list, "Push Up", "Squat");
         ((TextView) exercises.findViewById(R.id.autoCompleteTextView1)).setText("squ");
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Squat", text(list.getAdapter().getView(0, null, list), R.id.exercisenm));
+        assertNames(list, "Squat");
+        // A term neither exercise contains must empty the list rather than leave rows behind.
+        ((TextView) exercises.findViewById(R.id.autoCompleteTextView1)).setText("xyz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
         exercises.onOptionsItemSelected(new RoboMenuItem(R.id.reloaddata));
         // Both conditions are needed: the progress dialog must have closed and the list must be
-        // back to both exercises, showing the reload cleared the earlier filter.
+        // back from nothing to both exercises, showing the reload cleared the earlier filter.
         waitUntil(() -> !exercises.pd.isShowing() && list.getAdapter().getCount() == 2);
+        assertNames(list, "Push Up", "Squat");
         tap(list, 0);
 
         ExercisesDetails details = follow(ExercisesDetails.class);
@@ -88,5 +103,11 @@
         // The detail screen's playback state is checked without any tap, so the video must start
         // when the page opens.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, details.mStateBuilder.build().getState());
+
+        // The category's second video: its row opens its own page, which also plays on open.
+        tap(list, 1);
+        ExercisesDetails squat = follow(ExercisesDetails.class);
+        assertEquals("Squat", text(squat.getWindow().getDecorView(), R.id.exercise_detail_title_txt));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, squat.mStateBuilder.build().getState());
     }
 }
